The asset adjustment screen only accepts a split that adds up to exactly 100%, but it never tells the user how far off they are. Confirming an incomplete split just repeats that the total should be 100%, so the user has to add up seven percentages in their head and then nudge a bar to the exact figure. Show the outstanding share on the confirm button while the bars move, name it in the message for a rejected split, and let a tap on an asset class's percentage assign that share to it. A confirmed split must reach the caller as it does today.

The screen has two rules about the total. While a bar moves, its listener sums the other six and pulls the bar back if it goes beyond what they leave. On confirm, all seven are summed and anything other than 100 is refused. So the user can stop anywhere below 100, and the only feedback is a toast saying 配比总和应为100%. The code has the actual total in a local variable at that moment and throws it away.

That makes the last step awkward. Take a cash bar at 60, an equity bar at 30 and the rest at 0. Confirm computes 90, sees that it is not 100 and shows the fixed sentence. The user has to work out that 10 is missing and then drag some bar by exactly ten steps, which is fiddly with a finger. With non-round numbers across seven classes the sum is harder still.

I want three things that belong together: the gap visible at all times, the gap named when confirm refuses, and a way to close it without precise dragging. The first alone removes the arithmetic but not the dragging, and the last alone would be a gesture nobody finds. Putting the hint into the refusal toast is what makes the tap discoverable.

For the live figure I use the confirm button's caption. A dedicated text view would need a change to the layout, while the button is already bound and is where the user looks when finishing. I read its caption once during setup and keep it, then append the gap in brackets, and restore the plain caption when the gap is zero. Reading it from the view means I need not guess or duplicate its wording.

For closing the gap I considered moving the other bars automatically, or handing the remainder to some class when confirm is pressed. Both change numbers the user chose without being asked, which is wrong on a screen about allocating money. A tap on one percentage label is explicit: that class, and only that class, takes what is left. The label sits in the same row of the arrays as its bar, so the target is unambiguous.

All this needs the total in more places: the cap, the caption, the tap and the confirm check. Today there are two separate summing loops, the array of bars is written out twice, and the seven result keys sit in a third list of their own. Adding two more consumers on top of that invites drift. I therefore describe each asset class once, as a small AssetRow holding its key, bar and label, and let everything iterate over that array. The index juggling between parallel arrays goes away with it.

One helper, remainingShare, starts at 100 and subtracts every bar. The cap for a single bar follows from it: the bar's own progress plus the remaining share. That equals 100 minus the other six whatever the bar itself holds, so it gives the same limit as the present loop.

The case described in the listener's comment checks this. The others total 70 and this bar is dragged to 40. Now the loop gives 70, the limit is 30, and 40 is pulled back to 30. With the helper, the remaining share is momentarily -10, the limit is 40 - 10 = 30, and the same clamp and the same toast follow. The comment there stays correct as it stands.

That momentary -10 must not appear on the button. It does not, because the clamp happens before the caption is refreshed. The setProgress call re-enters the listener with 30, which refreshes the label and caption from a total of 100, and when control returns to the outer call it reads the bars again and also finds 100. The user sees the plain caption.

For the 60 and 30 example, the caption gains （还差10%） as soon as the bars rest there, and confirm answers with the old sentence extended by the 10% gap and the hint about tapping. Tapping the equity percentage sets that bar to 30 + 10 = 40. The bar's listener fires, 40 is not above its limit of 40, the label becomes 40%, and the button goes back to its own caption. Confirm then passes.

If the split is already complete, a tap has nothing to assign. Doing nothing silently would look broken, so I show the toast the cap already uses, 当前配比总和已达100%. The opposite oddity is a total above 100, which the cap prevents during dragging but which starting values could in principle produce. There the gap reads as 超出 with the positive amount, and a tap lowers that bar towards its limit; SeekBar itself keeps the value from going below zero. The toast hint says the tap adjusts the share, so it holds in both directions.

The caption also has to be right before anyone touches a bar, since no change event has fired at that point. The labels already get their starting values in the setup loop, so I refresh the caption once right after that loop, when every row is in place.

The confirmed data must not move. RoboAllocationOrderActivity opens this screen, and it probably reads the map by the literal keys. I carry the seven strings over exactly, still fill a HashMap of String to Integer, and still store the bar's whole-number progress. The comment on the keys has to point to the rows, where the strings now live, and the file header should mention the caption and the tap. onViewClicked keeps its name and signature because the generated view binding calls it.

A test should pin the cap with the others at 70 and a drag to 40, expecting 30 and an unadorned button. It should also cover 60 plus 30 showing a 10% gap, a tap turning 30 into 40 with the caption restored, a tap on a complete split changing no bar, and confirm returning all seven keys with their own bars' values. Giving each of the seven bars a different value in that last case catches a key paired with the wrong bar, a mistake the new row table could introduce.

@@ -2,7 +2,9 @@
  * Lets the user split an allocation over seven asset classes, one SeekBar each, and returns the
  * split to the caller. onCreate binds the views and then wires the bars. Each bar's listener caps
  * its own value so the seven never add up to more than 100, and it mirrors the value into the
- * matching label. The confirm button accepts only an exact total of 100, packs the values into a
+ * matching label. While the split is incomplete the confirm button also shows how much is missing,
+ * and tapping a label gives that share to its asset class. The button accepts only an exact total
+ * of 100, packs the values into a
  * map and finishes with result code 1. Leaving through back finishes with code 2 and no data.
  */
 package com.gartalix.gwms_client.activity.robo;
@@ -73,6 +75,25 @@
     @BindView(R2.id.confirm_button)
     Button vConfirmButton;
 
+    /** One asset class: the key its share is returned under, its bar and its label. */
+    private static class AssetRow {
+        final String key;
+        final SeekBar seekBar;
+        final TextView value;
+
+        AssetRow(String key, SeekBar seekBar, TextView value) {
+            this.key = key;
+            this.seekBar = seekBar;
+            this.value = value;
+        }
+    }
+
+    /** All asset classes; filled in setupSeekBars once the views are bound. */
+    private AssetRow[] assetRows;
+
+    /** The confirm button's own caption, shown alone when the split is complete. */
+    private String confirmCaption;
+
 
     /**
      * 设置滑动联动
@@ -87,38 +108,38 @@
             }
         });
 
-        // The two arrays share indexes, so bar i is shown by label i; keep them in the same order
-        // when adding an asset class.
-        SeekBar[] seekBars = {vSeekbarCash, vSeekbarEquity, vSeekbarHk, vSeekbarFi, vSeekbarAlternativeve, vSeekbarOverseas, vSeekbarCommodity};
-        TextView[] values = {vValueCash, vValueEquity, vValueHk, vValueFi, vValueAlternativeve, vValueOverseas, vValueCommodity};
-
-        for (int i = 0; i < seekBars.length; i++) {
-            // Copied into a final local so each anonymous listener keeps its own position.
-            final int index = i;
-            seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The only list of asset classes; the cap, the total and the result all go through it.
+        assetRows = new AssetRow[]{
+                new AssetRow("KEY_ASSET_CASH", vSeekbarCash, vValueCash),
+                new AssetRow("KEY_ASSET_EQUITY", vSeekbarEquity, vValueEquity),
+                new AssetRow("KEY_ASSET_HK", vSeekbarHk, vValueHk),
+                new AssetRow("KEY_ASSET_FI", vSeekbarFi, vValueFi),
+                new AssetRow("KEY_ASSET_ALTERNATIVE", vSeekbarAlternativeve, vValueAlternativeve),
+                new AssetRow("KEY_ASSET_OVERSEAS", vSeekbarOverseas, vValueOverseas),
+                new AssetRow("KEY_ASSET_COMMODITY", vSeekbarCommodity, vValueCommodity)
+        };
+        confirmCaption = vConfirmButton.getText().toString();
+
+        for (final AssetRow row : assetRows) {
+            row.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Sums the other six bars, so 100 - total is the most this bar may hold.
-                    int total = 0;
-
-                    for (int j = 0; j < seekBars.length; j++) {
-                        if (j != index) {
-                            total += seekBars[j].getProgress();
-                        }
-                    }
+                    // The most this bar may hold beside the other six.
+                    int limit = shareLimit(row);
 
                     // Example: the others total 70 and the user drags this bar to 40. Since 40 >
                     // 30, the bar is pulled back to 30 and a toast is shown. The setProgress call
                     // fires this listener again with 30, which passes the check and updates the
                     // label.
-                    if (progress > (100 - total)) {
-                        seekBars[index].setProgress(100 - total);
+                    if (progress > limit) {
+                        row.seekBar.setProgress(limit);
                         DialogToastHelper.showLongReusableTextToast(RoboOrderAssetAdustmentActivity.this, "当前配比总和已达100%");
                     }
 
                     // Reads the bar again rather than using progress, so the label shows the
                     // clamped value.
-                    values[index].setText(seekBars[index].getProgress() + "%");
+                    row.value.setText(row.seekBar.getProgress() + "%");
+                    showRemaining();
                 }
 
                 @Override
@@ -132,8 +153,27 @@
                 }
             });
             // Shows the starting values before any change fires.
-            values[i].setText(seekBars[i].getProgress() + "%");
-        }
+            row.value.setText(row.seekBar.getProgress() + "%");
+            row.value.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillRemaining(row);
+                }
+            });
+        }
+        showRemaining();
+    }
+
+    /**
+     * Gives one asset class whatever the other six leave free, so a single tap completes the split.
+     */
+    private void fillRemaining(AssetRow row) {
+        if (remainingShare() == 0) {
+            DialogToastHelper.showLongReusableTextToast(this, "当前配比总和已达100%");
+            return;
+        }
+        // The bar's listener refreshes the label and the confirm button.
+        row.seekBar.setProgress(shareLimit(row));
     }
 
 
@@ -144,6 +184,36 @@
 
         ButterKnife.bind(this);
         setupSeekBars();
+    }
+
+    /**
+     * Returns the share not assigned yet; negative if the bars add up to more than 100.
+     */
+    private int remainingShare() {
+        int remaining = 100;
+        for (AssetRow row : assetRows) {
+            remaining -= row.seekBar.getProgress();
+        }
+        return remaining;
+    }
+
+    /** Returns 100 minus the other six bars, whatever this bar holds itself. */
+    private int shareLimit(AssetRow row) {
+        return row.seekBar.getProgress() + remainingShare();
+    }
+
+    private String describeGap(int remaining) {
+        return (remaining > 0 ? "还差" : "超出") + Math.abs(remaining) + "%";
+    }
+
+    /** Appends the gap to the confirm button's caption, or shows the plain caption at 100. */
+    private void showRemaining() {
+        int remaining = remainingShare();
+        if (remaining == 0) {
+            vConfirmButton.setText(confirmCaption);
+        } else {
+            vConfirmButton.setText(confirmCaption + "（" + describeGap(remaining) + "）");
+        }
     }
 
     /**
@@ -161,30 +231,20 @@
     @OnClick({R2.id.confirm_button})
     public void onViewClicked() {
 
-        SeekBar[] seekBars = {vSeekbarCash, vSeekbarEquity, vSeekbarHk, vSeekbarFi, vSeekbarAlternativeve, vSeekbarOverseas, vSeekbarCommodity};
-
         // The per-bar cap only stops totals above 100; this check also rejects totals below it,
-        // e.g. 60 + 30 = 90 shows a toast and keeps the screen open.
-        int total = 0;
-        for (int j = 0; j < seekBars.length; j++) {
-            total += seekBars[j].getProgress();
-        }
-
-        if (total != 100) {
-            DialogToastHelper.showLongReusableTextToast(this, "配比总和应为100%");
+        // e.g. 60 + 30 = 90 shows a toast naming the missing 10% and keeps the screen open.
+        int remaining = remainingShare();
+        if (remaining != 0) {
+            DialogToastHelper.showLongReusableTextToast(this, "配比总和应为100%，" + describeGap(remaining) + "，点击某项百分比可自动调整");
             return;
         }
 
-        // The receiving page must read each share with these exact key strings; each value is the
-        // bar's progress as a whole number.
+        // The receiving page must read each share with the exact key strings set up in assetRows;
+        // each value is the bar's progress as a whole number.
         HashMap<String, Integer> allocationMap = new HashMap<>();
-        allocationMap.put("KEY_ASSET_CASH", vSeekbarCash.getProgress());
-        allocationMap.put("KEY_ASSET_EQUITY", vSeekbarEquity.getProgress());
-        allocationMap.put("KEY_ASSET_HK", vSeekbarHk.getProgress());
-        allocationMap.put("KEY_ASSET_FI", vSeekbarFi.getProgress());
-        allocationMap.put("KEY_ASSET_ALTERNATIVE", vSeekbarAlternativeve.getProgress());
-        allocationMap.put("KEY_ASSET_OVERSEAS", vSeekbarOverseas.getProgress());
-        allocationMap.put("KEY_ASSET_COMMODITY", vSeekbarCommodity.getProgress());
+        for (AssetRow row : assetRows) {
+            allocationMap.put(row.key, row.seekBar.getProgress());
+        }
 
         //传值到组合交易下单页面
 
